CountryName sits inside every X.400 address decoded through BuiltInStandardAttributes, so its decode runs for each certificate that carries one. Today the decoder reads the inner string's tag and length to pick the alternative. It then rewinds the buffer so the chosen string type can read the same tag and length a second time. That is wasted work on a path decoded very often. Decoding should read the inner header only once. Both alternatives must still decode to the same values, unknown tags must still be rejected the same way, and the encoded form must not change.

The current decode has three steps. First it matches the outer [APPLICATION 1] tag when explicit is set. Next it calls buffer.mark(8) and decodeTagAndLength into a fresh Asn1Tag, which tells it which alternative is present. In each matching branch it then calls buffer.reset() and hands the buffer to Asn1NumericString or Asn1PrintableString with explicit set to true. The string type therefore parses the same tag and length octets again before it reaches the characters. The len value passed alongside is ignored in that mode, because the explicit flag makes the string read its own header.

So every CountryName parses its inner identifier and length octets twice. The mark and reset also add a little bookkeeping on the buffer. The element itself is tiny: a NumericString of three digits or a PrintableString of two letters. The repeated header parse is a large share of the total cost of decoding it. Since the type is reached through BuiltInStandardAttributes in certificate parsing, this adds up.

Take the input 61 04 13 02 54 52, a PrintableString "TR" wrapped in the application tag. Today matchTag consumes 61 04 and gives outerLen 4. The peek consumes 13 02 and gives tag 19 and len 2. The reset rewinds to 13. Asn1PrintableString then consumes 13 02 again, followed by 54 52. For 61 05 12 03 37 39 32 the same happens with tag 18: 12 03 is read twice before the three digits.

The fix is to trust the header that has already been read. After decodeTagAndLength has consumed 13 02 and returned len 2, the string type can be told to decode only the contents by passing explicit as false together with that len. This is the same pattern used when a field is implicitly tagged: the caller has already consumed the header, and the type reads only the contents of the length it is given. With that, mark and reset are no longer needed at all. On the "TR" example, 61 04 is consumed by matchTag, 13 02 by the single decodeTagAndLength, and 54 52 by the string. Each octet is read exactly once, and the resulting element, choice id and buffer position are the same as before.

I considered keeping mark and reset and only shaving the allocation of the Asn1Tag. That would leave the real duplication in place. Caching or reusing element objects between decodes is another option I rejected. A caller holding the previous element would see it mutated, which is a visible behaviour change. Reading the header once is the change the existing code points toward: it already computes len and passes it along, only to have it ignored.

The error path needs a check. Today, when the tag is neither 18 nor 19, no reset happens before Asn1InvalidChoiceOptionException is thrown with the buffer and tag. With mark and reset gone, the buffer is left at the same position when that exception is raised, and the same tag object is passed. The exception behaviour does not change.

Constructed and indefinite-length inner strings deserve thought. In implicit mode the string types probably decide between primitive and constructed form from the tag the buffer last decoded. decodeTagAndLength has just decoded that tag. This is the situation they handle for implicitly tagged strings, so an inner len of INDEFINITE_LENGTH should still be consumed along with its end-of-contents octets. I want a test to confirm that rather than assume it. The outer end-of-contents handling keyed on explicit and outerLen is untouched.

The encode side does not change. It writes the element with its own tag and then, when explicit, prepends the application tag and length. BuiltInStandardAttributes calls encode with true and decode with the explicit flag and length it holds. Those calls keep the same signatures and results. The TAG constant and the choice id constants stay as they are.

The file header comment currently says the chosen string type reads the element in full after a peek, and the inline comment describes the mark as allowing a rewind. Both become false, so I will reword them to say that the inner header is read once and the string type decodes only the contents.

A test should round-trip both alternatives, 61 04 13 02 54 52 and 61 05 12 03 37 39 32, and check the choice id, the string value and that the buffer is fully consumed. It should also decode an outer indefinite length, 61 80 13 02 54 52 00 00. It should decode a constructed inner PrintableString to confirm segmented contents still assemble correctly. Finally, it should feed an inner tag such as 0C to check that Asn1InvalidChoiceOptionException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the CountryName choice, which wraps either a NumericString or a
- * PrintableString inside an APPLICATION 1 tag. decode optionally reads the outer tag, then peeks
- * at the inner tag to pick the alternative and lets that string type read the element in full.
+ * PrintableString inside an APPLICATION 1 tag. decode optionally reads the outer tag, then reads
+ * the inner tag and length once to pick the alternative and lets that string type decode only the
+ * contents, so the inner header is never parsed twice.
  * encode writes the chosen element and, when explicit, the outer tag and length around it.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
@@ -64,22 +65,19 @@
 		// at the end.
 		int outerLen = explicit ? matchTag(buffer, TAG) : implicitLength;
 		Asn1Tag tag = new Asn1Tag();
-		// Marks the position so the tag can be inspected and then rewound, letting the selected
-		// string type decode its own tag.
-		buffer.mark(8);
+		// The inner tag and length are read exactly once here; the selected string type then
+		// decodes only the contents of that length, so no rewind is needed.
 		int len = buffer.decodeTagAndLength(tag);
 		// Universal tag 18 is NumericString and 19 is PrintableString; any other tag raises
 		// Asn1InvalidChoiceOptionException.
 		if (tag.equals((short) 0, (short) 0, 18)) {
-			buffer.reset();
 			Asn1NumericString x121_dcc_code = new Asn1NumericString();
-			x121_dcc_code.decode(buffer, true, len);
+			x121_dcc_code.decode(buffer, false, len);
 			setElement(_X121_DCC_CODE, x121_dcc_code);
 		}
 		else if (tag.equals((short) 0, (short) 0, 19)) {
-			buffer.reset();
 			Asn1PrintableString iso_3166_alpha2_code = new Asn1PrintableString();
-			iso_3166_alpha2_code.decode(buffer, true, len);
+			iso_3166_alpha2_code.decode(buffer, false, len);
 			setElement(_ISO_3166_ALPHA2_CODE, iso_3166_alpha2_code);
 		}
 		else {
